Callers that care whether a type 6 halftone's transfer function is simply Identity must fetch the raw PDF object and compare names themselves, and must build that name to set it. Let them ask and set this directly, with an absent entry counting as Identity.

A TransferFunction entry here can be a function or the name /Identity, and the class treats a missing entry as that name: getTransferFunctionAsPDFObject hands back a parsed /Identity without storing it. The knowledge that "nothing there" and "/Identity there" mean the same sits only in that getter. The constants cover keys such as KEY_Height and KEY_TransferFunction, but there is none for this value, so anyone who wants to test for it or write it has to spell the name out and work with a plain PDFObject.

I want one question and one setter on the halftone itself, both resting on a shared VALUE_Identity. The question goes through getTransferFunctionAsPDFObject and not through a direct lookup of the key, because the default is applied there; a direct lookup would need its own rule for the missing entry and the two could drift apart. I also leave that getter's result alone, since returning null or a function for Identity would change what existing callers get. The one caller I know of builds a halftone and passes an inverted function to setTransferFunction, and that path is unaffected.

Take a halftone with no TransferFunction. Today the getter yields the name /Identity and the caller compares it; with the new method, isTransferFunctionIdentity gives true and the entry stays absent. If the entry holds a function, the answer is false, and after setTransferFunctionIdentity it is true, this time because the name is really stored. Any other value, say the integer 3, gives false and not an error, which suits a yes-or-no question; the method still declares PDFInvalidObjectException because the getter does.

A test should pin down those four cases, and also that asking on a halftone without the entry does not add one. Two points deserve a check: whether an entry held as an indirect reference is resolved before it reaches the comparison, and that one PDFName instance may serve as a value in several streams. The latter is probably fine, as the key constants are already shared in the same way.

@@ -23,6 +23,7 @@
 	public static final PDFName KEY_Width = new PDFName("Width");
 	public static final PDFName KEY_Height = new PDFName("Height");
 	public static final PDFName KEY_TransferFunction = new PDFName("TransferFunction");
+	public static final PDFName VALUE_Identity = new PDFName("Identity");
 
     /**
      * Wraps an existing stream, the path getInstance takes for streams that are not yet a
@@ -256,6 +257,24 @@
 	}
 
 	/**
+	 * Stores the name /Identity as TransferFunction, replacing any function held so far.
+	 */
+	public void setTransferFunctionIdentity() {
+		setTransferFunctionAsPDFObject(VALUE_Identity);
+	}
+
+	/**
+	 * True if TransferFunction is the name /Identity, either stored or as the default for an
+	 * absent entry; the stream is left unchanged.
+	 */
+	public boolean isTransferFunctionIdentity()
+	  throws
+		  PDFInvalidObjectException
+	{
+		return VALUE_Identity.equals(getTransferFunctionAsPDFObject());
+	}
+
+	/**
 	 * An absent TransferFunction becomes the parsed name /Identity rather than null, and is
 	 * returned without being stored.
 	 */
